Promissory draft details carry the client's name twice, in clientName and enClientName, but every screen has to decide for itself which one to show. Provide the name that suits a given locale, using the other name when the preferred one has no text, so users do not see an empty client name.

The entity exposes clientName and enClientName as two independent nullable strings, and nothing next to them says which one to display. A caller that reads enClientName for an English interface gets null when the server leaves that key out, even if clientName holds a usable name. The en prefix marks one value as the English name, so clientName is probably the name in the app's main language. That meaning belongs to the response data, so the choice should be made here and not repeated in each screen.

I want a member function, clientNameFor, that takes a Locale. Passing the locale in keeps the entity independent of the process default, which may differ from a language chosen inside the app. A Boolean parameter would also work, but it would push the language comparison back onto every caller. I compare only the language part, so Locale.US and Locale.UK both count as English. The function adds no constructor parameter and no backing field, so the JSON mapping and the parcel contents are unaffected. PromissoryListAdapter constructs this class directly, and that call keeps compiling.

Blank text needs the same treatment as null, because an empty string would still leave an empty label. Suppose clientName is "Sample" and enClientName is null. Today an English screen reading enClientName gets null, while clientNameFor(Locale.US) returns "Sample". If enClientName is "Sample Ltd" instead, the same call returns "Sample Ltd", and clientNameFor(Locale("fa")) returns "Sample". A name with text is returned exactly as received, without trimming.

A test should pin down both directions of the fallback, with null and with a string of spaces as the preferred value. It should also check a regional English locale, and that the result is null when neither name has text. The two properties themselves stay readable as they are, so a screen that wants the raw value can still use it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Every field is nullable, so a key missing from the JSON or a null written to the parcel comes
@@ -36,6 +37,22 @@
     @field:JsonField("clientName") val clientName: String?,
     @field:JsonField("enClientName") val enClientName: String?
 ) : Parcelable {
+    /**
+     * Returns the client name to show for the given locale: enClientName for any English locale,
+     * clientName for every other one. If the preferred name is null or blank, the other name is
+     * used instead, so the result is null only when neither of them has text.
+     */
+    fun clientNameFor(locale: Locale): String? {
+        // Only the language counts, so regional variants such as en_US and en_GB are English too.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val names = if (isEnglish) {
+            listOf(enClientName, clientName)
+        } else {
+            listOf(clientName, enClientName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Returns 0 because none of the contents are file descriptors.
      */
